On the freezer repair form, answering 200 with "否" brings up 221 and 222 while 202 is still unanswered, although the opening list leaves them out. They should appear only once 202 is answered "是". Also, when init data is loaded a second time, a dependent question it does not answer keeps the previous load's text, which surfaces if that question is shown later; it should start blank. Which question depends on which answer should be stated once and hold for both loading and clicking, so the two cannot drift apart. Other answers should keep giving the lists they give now.

The list of questions on this form depends on two answers. 200 decides whether 201 and 202 are shown, and 202 decides whether 221 and 222 are shown. That knowledge is currently spread over four places: the default itemList, updateRepairItems, the branches of handleLostAnswer together with ensureRequiredItems, and the nested conditions of buildItemsFromInit. Each restates the same dependency by naming the ids itself, and they do not agree about what an unanswered 202 means.

The default list takes a blank 202 to mean that 221 and 222 stay away, since it holds only 100, 200, 201, 202 and 400. ensureRequiredItems takes the opposite view: it tests whether "否" differs from the contentTxt of 202, so an empty text counts as yes. The comment in updateRepairItems says this openly for its own test. The result depends on which path the user takes, not on what has been answered.

Take a form with those five rows and nothing answered. The user answers 200 with "否". handleLostAnswer goes to ensureRequiredItems, which finds 201 and 202 present, compares "否" with an empty string, and inserts both 221 and 222. The user is now asked when and where the repair was reported before saying whether repair was contacted at all. With the new code the same click leaves the five rows as they are, and the two follow-ups arrive when 202 becomes "是".

There is a second weakness around loading. buildItemsFromInit writes contentTxt only on the beans it shows. A record with ifLost equal to 1 touches 100, 200 and 400 and leaves the other beans with whatever they held. ProblemReportHelper creates one FreezerRepairReportHelper lazily and keeps it, so one set of beans can serve several loads. Whether it really loads more than once still has to be checked, but buildItemsFromInit clears itemList at the start, so it is evidently meant to be callable again.

A concrete case: the first load has brokenMonths "5", ifRepair 1 and repairLocation "A". The second load has ifLost 1. The list is then correctly 100, 200, 400. If the user corrects 200 to "否", the present code reinserts the shared beans, and 201 shows "5", 202 shows "是" and 222 shows "A", none of which belong to the second record. With the follow-up beans blanked on each load, the same correction brings back 201 and 202 empty, and 221 and 222 stay hidden.

The smallest repair would be to turn the two comparisons with "否" into comparisons with "是". That cures the first symptom, but the dependency would still be written out in several functions, and the disagreement between them is how the problem arose. I prefer to state the dependency once as data: for each dependent question, its parent and the parent answers for which it shows. The add and remove logic then becomes a single routine that knows no ids.

The rules are deliberately not symmetrical. 201 and 202 are hidden only by "是" on 200, so an unanswered 200 keeps them, which is what the opening list does today. 221 and 222 need a positive "是" on 202. Giving both levels the same "not no" or "must be yes" test would either keep the bug or empty the opening form, so each rule carries its own condition and the table says why.

The routine, applyFollowUps, walks down from an answered question. For each rule whose parentId matches, it decides whether the child shows, removes or inserts it, then repeats with the child as the parent. The parentShown argument carries a hidden state downwards, so 200 answered "是" removes 221 and 222 even when 202 still says "是". That matches the present branch, which drops all four ids at once.

I considered evaluating every rule from the top on each click. That would widen what a click on 202 can do: if 201 happened to be absent from the adapter, answering 202 would add it, which updateRepairItems never does. Starting from the clicked bean keeps the reach the same, so a click on 202 affects only 221 and 222. The child's answer is read from the row already in the list when there is one and from reportItems otherwise, as ensureRequiredItems does for 202.

Rows with ids that no rule mentions must survive untouched, because the adapter may hold questions this helper knows nothing about. The routine only ever removes a row whose currentId equals a rule's questionId. Answers without follow-ups, such as 100, return early from handleLostAnswer, so its list stays alone, just as the present when has no branch for them.

handleLostAnswer now works on a copy of adapter.data and hands the result over once through setList. The copy matters: passing adapter.data itself to setList could be mishandled if the adapter clears its list before refilling it. Removal already goes through setList today, while insertion changes adapter.data directly, so both directions now take the same route. onItemClick still needs its notifyDataSetChanged, because an answer without follow-ups changes only the text of its own row; the comment there has to say that instead.

Since the same routine must serve itemList during a load and the copied rows during a click, insertByPriority has to take a mutable list in place of the adapter. Its meaning stays the same: the new item goes before the first one with a strictly higher priority, or at the end. For priorities 1, 2, 3, 8 and a new 6, both the present loop and indexOfFirst give index 3. Hidden answers within one record are also still kept, so switching 200 to "是" and back restores what was typed.

In buildItemsFromInit, the unconditional questions 100, 200 and 400 are still added directly, while the dependent beans only receive their text. Once 400 is in place, applyFollowUps fills in what the answers call for. A record with ifLost 0 and ifRepair 1 gives 100, 200, 201, 202, 221, 222, 400 as now, provided the priorities follow that order, which the default list and the present order of adding suggest. A missing repairReq still returns a separate empty list and blanks nothing.

Tests should pin the list of ids for each combination of answers, reached both by loading and by clicking. The important ones are 200 "否" with 202 blank, which must give the five opening rows; 202 "是" answered twice, which must not duplicate anything; 200 "是" after 202 "是", which must drop all four; and back to "否", which must restore them with their texts. One more should load a repaired record, then a lost one, and check that correcting 200 shows blank 201 and 202.

@@ -2,9 +2,11 @@
  * Builds and updates the list of freezer repair report questions shown by an
  * SVFreezerHcProblemReportAdapter. reportItems holds one shared bean per question id.
  * buildItemsFromInit fills those beans from the init data into itemList. onItemClick opens a
- * yes/no popup or a year-month picker and writes the answer into the clicked bean; for ids 200 and
- * 202 it then calls handleLostAnswer, which adds or removes dependent questions in adapter.data.
- * Every insertion goes through insertByPriority, which keeps the list ordered by priority, and
+ * yes/no popup or a year-month picker and writes the answer into the clicked bean; after a yes/no
+ * answer it calls handleLostAnswer, which adds or removes dependent questions in the adapter.
+ * followUpRules is the only place that says which answer shows which dependent question, and
+ * applyFollowUps brings a list in line with it, for the adapter rows as well as for itemList.
+ * Dependent questions go in through insertByPriority, which keeps the list ordered by priority, and
  * year and month remember the last picked date for the next picker.
  */
 package com.example.component_tool.supervision.helper
@@ -55,6 +57,26 @@
     val itemList by lazy { arrayListOf(reportItems[100]!!, reportItems[200]!!, reportItems[201]!!, reportItems[202]!!, reportItems[400]!!) }
 
     /**
+     * 联动规则：questionId 只有在 parentId 显示且其答案满足 isShownFor 时才显示
+     */
+    private class FollowUpRule(
+        val questionId: Int, val parentId: Int, val isShownFor: (answer: String?) -> Boolean
+    )
+
+    /**
+     * Questions without a rule here are always shown. With every answer still empty, the rules give
+     * the same questions as the default itemList.
+     */
+    private val followUpRules = listOf(
+        // Only a lost freezer hides these two; while 200 is unanswered they stay visible.
+        FollowUpRule(201, 200) { it != "是" },
+        FollowUpRule(202, 200) { it != "是" },
+        // The repair details need a definite "是"; an unanswered 202 does not bring them up.
+        FollowUpRule(221, 202) { it == "是" },
+        FollowUpRule(222, 202) { it == "是" }
+    )
+
+    /**
      * Starts at the current year and month and is later overwritten by each date picked.
      */
     private var year: Int = Calendar.getInstance().get(Calendar.YEAR)
@@ -64,42 +86,27 @@
     private var month: Int = Calendar.getInstance().get(Calendar.MONTH) + 1
 
     /**
-     * 处理维修相关的动态item添加与删除
-     */
-    private fun updateRepairItems(
-        adapter: SVFreezerHcProblemReportAdapter, clickBeanWeiXiu: SVFreezerHcProblemReportItemBean
-    ) {
-        // Records whether 221 and 222 are already shown, so that answering "是" again does not
-        // insert duplicates.
-        var beanStartWeiXiu: SVFreezerHcProblemReportItemBean? = null
-        var beanPlaceWeiXiu: SVFreezerHcProblemReportItemBean? = null
-        adapter.data.forEach {
-            if (it.currentId == 221) {
-                beanStartWeiXiu = it
-            }
-            if (it.currentId == 222) {
-                beanPlaceWeiXiu = it
-            }
-        }
-
-        // Any answer other than "否", including an empty one, is treated as yes and makes sure both
-        // follow-up items are shown.
-        if ("否" != clickBeanWeiXiu.contentTxt) {
-            if (beanStartWeiXiu == null) {
-                insertByPriority(adapter, reportItems[221]!!)
-            }
-            if (beanPlaceWeiXiu == null) {
-                insertByPriority(adapter, reportItems[222]!!)
-            }
-        } else {
-            val tempList = arrayListOf<SVFreezerHcProblemReportItemBean>()
-            adapter.data.forEach {
-                if (it.currentId != 221 && it.currentId != 222) {
-                    tempList.add(it)
-                }
-            }
-            // Drops 221 and 222 by replacing the whole list through setList.
-            adapter.setList(tempList)
+     * 根据 parent 的答案，逐级增删 rows 中依赖它的问题
+     */
+    private fun applyFollowUps(
+        rows: MutableList<SVFreezerHcProblemReportItemBean>,
+        parent: SVFreezerHcProblemReportItemBean,
+        parentShown: Boolean = true
+    ) {
+        for (rule in followUpRules) {
+            if (rule.parentId != parent.currentId) continue
+            val shown = parentShown && rule.isShownFor(parent.contentTxt)
+            val row = rows.firstOrNull { it.currentId == rule.questionId }
+            // A question that is not in the list comes back as the shared bean, with the answer it
+            // had when it was hidden.
+            val question = row ?: reportItems[rule.questionId]!!
+            if (!shown) {
+                rows.removeAll { it.currentId == rule.questionId }
+            } else if (row == null) {
+                insertByPriority(rows, question)
+            }
+            // A hidden question hides everything below it, whatever its own answer says.
+            applyFollowUps(rows, question, shown)
         }
     }
 
@@ -109,70 +116,13 @@
     fun handleLostAnswer(
         adapter: SVFreezerHcProblemReportAdapter, clickBean: SVFreezerHcProblemReportItemBean
     ) {
-        // Only ids 200 and 202 change the list; any other yes/no answer changes only its own text.
-        when (clickBean.currentId) {
-            200 -> {
-                // When the answer is lost = "是", all four dependent items (201, 202, 221, 222) are
-                // removed, leaving for example 100, 200, 400.
-                if ("是" == clickBean.contentTxt) {
-                    val tempList = arrayListOf<SVFreezerHcProblemReportItemBean>()
-                    adapter.data.forEach {
-                        if (it.currentId != 201 && it.currentId != 202 && it.currentId != 221 && it.currentId != 222) {
-                            tempList.add(it)
-                        }
-                    }
-                    adapter.setList(tempList)
-                } else {
-                    // For any other answer, the items hidden by a "是" answer are restored.
-                    ensureRequiredItems(adapter)
-                }
-            }
-            202 -> {
-                updateRepairItems(adapter, clickBean)
-            }
-        }
-    }
-
-    /**
-     * 确保所有必要item都存在（非遗失流程需要）
-     */
-    private fun ensureRequiredItems(adapter: SVFreezerHcProblemReportAdapter) {
-        var beanLoseMonth: SVFreezerHcProblemReportItemBean? = null
-        var beanRepair: SVFreezerHcProblemReportItemBean? = null
-        var beanStartWeiXiu: SVFreezerHcProblemReportItemBean? = null
-        var beanPlaceWeiXiu: SVFreezerHcProblemReportItemBean? = null
-        adapter.data.forEach {
-            if (it.currentId == 201) {
-                beanLoseMonth = it
-            }
-            if (it.currentId == 202) {
-                beanRepair = it
-            }
-            if (it.currentId == 221) {
-                beanStartWeiXiu = it
-            }
-            if (it.currentId == 222) {
-                beanPlaceWeiXiu = it
-            }
-        }
-
-        if (beanLoseMonth == null) {
-            insertByPriority(adapter, reportItems[201]!!)
-        }
-        if (beanRepair == null) {
-            // When 202 is missing, the reused template bean keeps its last contentTxt. If it still
-            // holds "否" from an earlier answer, 221 and 222 stay hidden.
-            beanRepair = reportItems[202]!!
-            insertByPriority(adapter, reportItems[202]!!)
-        }
-        if ("否" != beanRepair?.contentTxt) {
-            if (beanStartWeiXiu == null) {
-                insertByPriority(adapter, reportItems[221]!!)
-            }
-            if (beanPlaceWeiXiu == null) {
-                insertByPriority(adapter, reportItems[222]!!)
-            }
-        }
+        // An answer that no other question depends on changes only its own text.
+        if (followUpRules.none { it.parentId == clickBean.currentId }) return
+        // The rules work on a copy, so that setList never receives the adapter's own list.
+        val rows = arrayListOf<SVFreezerHcProblemReportItemBean>()
+        rows.addAll(adapter.data)
+        applyFollowUps(rows, clickBean)
+        adapter.setList(rows)
     }
 
     /**
@@ -183,6 +133,9 @@
         // and returns a separate empty list.
         itemList.clear()
         val repairReq = initBean.repairReq ?: return arrayListOf()
+        // The beans outlive a single load. Dependent questions are blanked first, so that one this
+        // record does not answer cannot come back later with the text of an earlier record.
+        followUpRules.forEach { reportItems[it.questionId]!!.contentTxt = "" }
         itemList.apply {
             reportItems[100]!!.apply {
                 // An atDealer value of 1 maps to "是"; any other value maps to "否".
@@ -198,28 +151,19 @@
                 }
                 reportItems[201]!!.apply {
                     contentTxt = repairReq.brokenMonths
-                    add(this)
                 }
                 if (repairReq.ifRepair != 1) {
-                    reportItems[202]!!.apply {
-                        contentTxt = "否"
-                        add(this)
-                    }
+                    reportItems[202]!!.contentTxt = "否"
                 } else {
-                    reportItems[202]!!.apply {
-                        contentTxt = "是"
-                        add(this)
-                    }
+                    reportItems[202]!!.contentTxt = "是"
                     reportItems[221]!!.apply {
                         // The text is built without zero-padding, so month 5 gives "<year>-5",
                         // while the picker writes "<year>-05". The year and month fields are not
                         // updated here.
                         contentTxt = "${repairReq.repairBeginYear}-${repairReq.repairBeginMonth}"
-                        add(this)
                     }
                     reportItems[222]!!.apply {
                         contentTxt = repairReq.repairLocation
-                        add(this)
                     }
                 }
             } else {
@@ -232,6 +176,9 @@
                 contentTxt = repairReq.notes
                 add(this)
             }
+            // Only 100, 200 and 400 are added by hand above. The dependent questions got their text
+            // there and are placed by the same rules that apply after a click.
+            applyFollowUps(this, reportItems[200]!!)
         }
         return itemList
     }
@@ -247,8 +194,8 @@
                 // Passing the current contentTxt preselects the previous answer in the popup.
                 showSingleChoice("${clickBean.title}${clickBean.subTitle}", clickBean.contentTxt, arrayListOf(CodeNameBean(1, "是"), CodeNameBean(2, "否"))) {
                     clickBean.contentTxt = it.getName()
-                    // handleLostAnswer may change adapter.data directly without notifying the
-                    // adapter; the full notifyDataSetChanged that follows redraws those changes.
+                    // handleLostAnswer leaves the adapter alone when nothing depends on the clicked
+                    // question; the notifyDataSetChanged that follows redraws its new text.
                     handleLostAnswer(adapter, clickBean)
                     adapter.notifyDataSetChanged()
                 }
@@ -273,24 +220,18 @@
     /**
      * 按 priority 权重从小到大插入 Item
      */
-    private fun insertByPriority(adapter: SVFreezerHcProblemReportAdapter, addOrRemove: SVFreezerHcProblemReportItemBean) {
-        // A value of -1 means the item has not been inserted yet.
-        var priority = -1
-        for ((index, bean) in adapter.data.withIndex()) {
-            // The comparison is strict, so the item goes before the first item with a higher
-            // priority and after any with an equal one. For example, priorities 1,2,3,8 with a new
-            // item of priority 6 put it at index 3.
-            if (addOrRemove.priority < bean.priority) {
-                // Breaking right after the add means the loop never continues over the changed
-                // list.
-                adapter.data.add(index, addOrRemove)
-                priority = index
-                break
-            }
-        }
+    private fun insertByPriority(
+        rows: MutableList<SVFreezerHcProblemReportItemBean>, question: SVFreezerHcProblemReportItemBean
+    ) {
+        // The comparison is strict, so the item goes before the first item with a higher priority
+        // and after any with an equal one. For example, priorities 1,2,3,8 with a new item of
+        // priority 6 put it at index 3.
+        val index = rows.indexOfFirst { question.priority < it.priority }
         // If no item has a higher priority, or the list is empty, the item is appended at the end.
-        if (priority == -1) {
-            adapter.data.add(addOrRemove)
+        if (index == -1) {
+            rows.add(question)
+        } else {
+            rows.add(index, question)
         }
     }
 
